The remote video screen answers only to its on-screen buttons and the volume keys. Media keys from a headset, a Bluetooth remote or a keyboard, such as play/pause, next and previous, are ignored, so the user has to look at the phone to control playback on the other device. These keys should drive the remote player the same way the matching buttons do.

Today onKeyDown handles exactly two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are forwarded to the remote side through sendKeyEvent, and every other key falls through to super.onKeyDown. A headset play/pause press, or a next or previous key from a media remote, therefore does nothing to the remote playback. The commands those keys stand for already exist in onClick. The pause and play cases send "pause" or "play" through sendMediaCommand and swap the visibility of playButton and pauseButton. The next and previous buttons call playNext and playPrevious.

I want the keys and the buttons to run the same code. So I move the pause and play bodies into two small helpers, pausePlayback and resumePlayback, and have both onClick and onKeyDown call them. The helpers send the command and switch the buttons. The vibration stays in onClick, because a physical key press gives its own feedback and should not buzz the phone. I considered having onKeyDown call performClick on the buttons instead. That would also vibrate, and for the toggle it would still need the state check, so the helpers are cleaner. Next and previous keys call playNext and playPrevious directly. For an online video the playlist is null, so they do nothing, just like the buttons.

The toggle keys are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets. A toggle has to know the current state. The screen keeps no separate flag for it, but the visible button already encodes it: pauseButton is shown while playing and playButton while paused. So if pauseButton is VISIBLE the key pauses, otherwise it resumes. The layout probably starts with the pause button visible, which means the first press pauses. The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys map straight to resume and pause without looking at the state.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. For a toggle, or for next, that would flip playback or skip through the playlist many times. So the media keys act only when event.getRepeatCount() is 0, and they return true either way so the system does not handle them too. The volume branches stay exactly as they are.

As an example, say pauseButton is visible. Today a headset button press does nothing on the remote side. With the change it sends "MediaControl", then "pause " and a blank line, and shows playButton; a second press sends "play" and shows pauseButton again. Another example is KEYCODE_MEDIA_NEXT in a three-file playlist at index 2. Today it is ignored. Now it opens index 0 through playNext, as the next button does. A test should pin down the toggle in both visible states, that a repeated key event sends nothing, and that the buttons still send the same commands and still vibrate.

@@ -660,8 +660,42 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// A held key repeats; act only on the first press so playback is not toggled or
+			// stepped many times.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					playNext();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+					playPrevious();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					resumePlayback();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					pausePlayback();
+				} else if (pauseButton.getVisibility() == View.VISIBLE) {
+					// The pause button is shown while playing, so a toggle key pauses.
+					pausePlayback();
+				} else {
+					resumePlayback();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void pausePlayback() {
+		sendMediaCommand("pause");
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+	}
+
+	private void resumePlayback() {
+		sendMediaCommand("play");
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -802,15 +836,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibutn_pause:
-			sendMediaCommand("pause");
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			pausePlayback();
 			vibrator.vibrate(100);
 			break;
 		case R.id.ibutn_play:
-			sendMediaCommand("play");
-			playButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			resumePlayback();
 			vibrator.vibrate(100);
 			break;
 		case R.id.ibutn_lastitem:
